The cache gives callers no way to tell how well it works. A lookup either returns an item or null, and nobody can find out afterwards how many lookups hit or missed, how many entries were thrown out on request, or how many the purge expired. That makes it guesswork to tune the maximum entry count or the items' life and unused times. The cache should count hits, misses, explicit evictions and expirations. It should report those counts, a hit ratio and its current sizes, and let callers reset the counters, all consistent with its existing locking.

Today `get(Object)` looks the id up in `defaultCacheMap`. On a miss it only writes a trace line ("Cache failed. Key: ..."). On a hit it refreshes `lasttouched` and traces "Cache hit". Both outcomes go to a logger that is silent unless the como.cache.debug property and trace level are both on, and nothing is kept in numbers. The removal paths behave the same way. `evict(Object)` returns the removed item or null and traces. `evict(IEvict)` removes a list of keys in one `removeAll`. `purgeImpl` removes expired entries one by one with `cache.remove(cid)`. None of these leaves a lasting record.

That is the gap. The cache exists to save repeated loads, and its two main knobs, the entry limit and the per-item life and unused times, can only be judged by how often lookups succeed and why entries disappear. A trace log is the wrong tool for that. It is off in production and gives a line per event rather than totals. So I want plain counters kept inside the cache.

I will add four package-private `long` fields next to `notAvailKeys`: `hitCount`, `missCount`, `evictedCount` and `expiredCount`. They follow the file's habit of package-private state with a short Javadoc saying what each holds. I use plain longs rather than atomics because every place that touches them already runs under the cache's monitor. `get` and both `evict` methods are `synchronized`. `purgeImpl` is private and only reached from `purge`, which wraps it in `synchronized ( this )`. Atomics would add nothing here, and they would suggest that the counters could be read independently of that lock, which they should not be.

In `get`, the miss branch increments `missCount` and the hit branch increments `hitCount`. Nothing else about `get` changes: the return value, the `lasttouched` refresh and the trace lines stay as they are. An id marked only through `putDataNotAvail` still counts as a miss, because `get` returns null for it and the existing comment already tells callers to ask `isMarkedAsNotAvail` separately. Counting it as anything else would hide how often the map itself fails to serve a request.

In `evict(Object)` I increment `evictedCount` only when `defaultCacheMap.remove(id)` returned an entry. A call that only drops a not-available mark for a `DataSetKey` removes no cached item, so it does not count. In `evict(IEvict)` the matching keys are collected into `evictees` and then removed in one go. Since the method holds the cache lock throughout, and `purge` needs the same lock, every collected key is still present at the `removeAll`. So adding `evictees.size()` after it counts exactly what was removed. I considered relying on `removeAll`'s boolean result, but it only says whether anything changed, not how much.

In `purgeImpl` I change `cache.remove(cid);` into a test of its result and increment `expiredCount` when it was non-null. `cache` is the raw `LruCache` parameter, so `remove` returns `Object`, and the comparison with null compiles without a cast. The method already copes with entries vanishing between the key copy and the lookup, and only counting a non-null removal keeps that tolerance.

Two removal paths stay uncounted on purpose. `clear` empties everything at once and is a reset rather than an eviction decision, so folding its size into `evictedCount` would swamp the number that says how often callers evict selectively. LRU displacement happens inside `LruCache.put`, whose interface this class only uses through `put`, `get`, `remove`, `keySet`, `clear` and `setMaximumEntryCount`. I have no way to observe it from here without changing `LruCache`, and this change stays inside this class. I state both exclusions in the field comments and in the file's header comment so nobody reads `evictedCount` as "all entries that left". Whether `clear` should also reset the counters is a judgement call. I keep them separate: `clear` keeps its current behaviour, and a dedicated `resetStatistics()` zeroes the four counters without touching entries or marks.

For reading, I add synchronized getters `getHitCount`, `getMissCount`, `getEvictedCount` and `getExpiredCount`. I also add `getHitRatio`, which divides hits by hits plus misses and returns 0.0 when no lookup has happened yet. NaN would leak into reports and comparisons in annoying ways. Two size accessors round this out. `getEntryCount` returns `defaultCacheMap.keySet().size()`, which uses only the key-set view the class already relies on rather than assuming a `size()` on `LruCache` itself. `getNotAvailCount` returns `notAvailKeys.size()`. The marks are never purged and leave only through `clear` or `evict(Object)`, so watching this number is the only way to notice that set growing.

I make every new accessor `synchronized` like the rest of the public surface. A reader then sees the four counters and the sizes consistent with each other when taken inside one call, and `getHitRatio` in particular cannot see `hitCount` from one moment and `missCount` from another. Getters that read several fields one after another from outside may still see updates in between. That is inherent in separate calls and acceptable for statistics.

Here are some concrete values. On a fresh cache, `get("x")` returns null as before. Under the new code, `missCount` becomes 1, `hitCount` stays 0 and `getHitRatio()` returns 0.0. Then `put` an item with id "a" and call `get("a")` twice and `get("b")` once. The return values are unchanged, and now `getHitCount()` is 2, `getMissCount()` is 2 and the ratio is 0.5. Take a cache holding three items, two of which an `IEvict` filter accepts. `evict(filter)` still removes those two and leaves the third, and `getEvictedCount()` goes from 0 to 2. Take an item with a max life time of 3600000 ms created at time t. A purge run at t + 3600001 still removes it, and `getExpiredCount()` rises by one. If a caller then invokes `resetStatistics()`, all four counters read 0 while `getEntryCount()` still reports the one remaining item.

Callers see no difference unless they use the new methods. No existing signature, return value, exception or log text changes, and the lines that use `Cache.IEvict` elsewhere keep implementing the same single-method interface. `toString` stays a pure entry dump. I leave it alone rather than mix statistics into a format someone may be parsing from logs.

Besides the code, two comments need updating. The header comment lists how entries leave, and the class Javadoc describes the internals. Both should mention the counters and what they exclude, so the description of the class stays complete.

A test should pin down the cases above. Misses on an empty cache and on a key marked only as not available both count as misses. Hits increment once per successful `get`. `evict(Object)` on an absent id leaves `evictedCount` unchanged, while on a present id it adds one. `evict(IEvict)` adds exactly the number of accepted items. `clear` leaves the counters alone, `resetStatistics` zeroes them without removing entries, and `getHitRatio` returns 0.0 before any lookup. For expiry, a test can use an item with a tiny max unused time, call `purge()` directly after a short sleep, and check that `getExpiredCount()` is 1 and `getEntryCount()` is 0.

@@ -5,7 +5,9 @@
  * puts call the single put while holding that lock. Construction starts a daemon PurgeThread for
  * this cache; purge removes entries whose item's maximum life time or maximum unused time has
  * elapsed, the latter counted from the last get. Entries also leave by id, through an IEvict
- * filter or by clear.
+ * filter or by clear. Counters record hits and misses of get, entries removed by the evict calls
+ * and entries expired by purge; clear and LRU displacement are not counted, and resetStatistics
+ * sets all counters back to zero.
  */
 package com.drasalor.common.tools.cache;
 
@@ -31,6 +33,11 @@
  * Cache maps <"uniqueId",CacheEntry> key-value pairs.
  * During retrieval if the cache a lock is set to the entire cache so that multiple threads can access
  * the cache and read from it.
+ * <br>
+ * Cache statistics:<br>
+ * The cache counts hits and misses of {@link #get(Object)}, entries removed by the evict methods and
+ * entries removed by purge because they expired. The counters, a hit ratio and the current sizes can be
+ * read at any time; {@link #resetStatistics()} starts counting anew without touching cached data.
  * 
  */
 public final class Cache extends MsgBroadcaster implements IPurgeable {
@@ -59,6 +66,28 @@
 	 * purge and evict(IEvict); only clear and evict(Object) remove marks.
 	 */
 	Set<DataSetKey> notAvailKeys;
+	
+	/**
+	 * Number of get calls that found an entry since creation or the last resetStatistics.
+	 */
+	long hitCount;
+	
+	/**
+	 * Number of get calls that found no entry since creation or the last resetStatistics; ids that
+	 * are only marked as not available count here too.
+	 */
+	long missCount;
+	
+	/**
+	 * Number of entries removed by evict(Object) or evict(IEvict); clear and LRU displacement are
+	 * not counted.
+	 */
+	long evictedCount;
+	
+	/**
+	 * Number of entries removed by purge because their maximum life or unused time elapsed.
+	 */
+	long expiredCount;
 	
 	/**
 	 * Override the cache's default limit of 128k items.<br>
@@ -177,8 +206,10 @@
 		CacheEntry entry = defaultCacheMap.get(id);
 		ICacheable item = null;
 		if (entry == null) {
+			missCount++;
 			if( CacheLogger.isActive && Logger.APPLICATION.isTrace() ) logger.trace("Cache failed. Key: " + id);
 		} else { 
+			hitCount++;
 			item = entry.item;
 			// Refreshing the access time restarts the unused-time clock: an item with 40 minutes
 			// unused time that is read 30 minutes after insertion stays at least until minute 70,
@@ -204,6 +235,10 @@
 			notAvailKeys.remove(id);
 		}
 		CacheEntry evictee = defaultCacheMap.remove(id);
+		// Only a removed entry counts; dropping a not-available mark alone does not.
+		if (evictee != null) {
+			evictedCount++;
+		}
 		if ( evictee != null && CacheLogger.isActive && Logger.APPLICATION.isTrace() ) logger.trace("Cache entry evicted: " + evictee);
 		return(evictee != null ? evictee.item : null);
 	}
@@ -231,6 +266,74 @@
 		}
 		// Only the map changes here; not-available marks stay, unlike in evict(Object).
 		defaultCacheMap.keySet().removeAll(evictees);
+		// All collected keys are still present because the cache stays locked, so each one counts.
+		evictedCount += evictees.size();
+	}
+	
+	/**
+	 * Returns how many calls of {@link #get(Object)} found an entry since the cache was created
+	 * or the statistics were last reset.<br>
+	 */
+	public synchronized long getHitCount(){
+		return hitCount;
+	}
+	
+	/**
+	 * Returns how many calls of {@link #get(Object)} found no entry since the cache was created
+	 * or the statistics were last reset.<br>
+	 */
+	public synchronized long getMissCount(){
+		return missCount;
+	}
+	
+	/**
+	 * Returns how many entries were removed by {@link #evict(Object)} or {@link #evict(IEvict)}.
+	 * Entries dropped by {@link #clear()} or by the LRU limit are not counted.<br>
+	 */
+	public synchronized long getEvictedCount(){
+		return evictedCount;
+	}
+	
+	/**
+	 * Returns how many entries were removed by purge because their maximum life time or
+	 * maximum unused time elapsed.<br>
+	 */
+	public synchronized long getExpiredCount(){
+		return expiredCount;
+	}
+	
+	/**
+	 * Returns the share of lookups that found an entry, between 0.0 and 1.0.<br>
+	 * 
+	 * @return hits divided by hits plus misses, or 0.0 if no lookup happened yet
+	 */
+	public synchronized double getHitRatio(){
+		long lookups = hitCount + missCount;
+		return (lookups == 0 ? 0.0 : (double) hitCount / lookups);
+	}
+	
+	/**
+	 * Returns the number of entries currently held in the cache.<br>
+	 */
+	public synchronized int getEntryCount(){
+		return defaultCacheMap.keySet().size();
+	}
+	
+	/**
+	 * Returns the number of keys currently marked as "not available".<br>
+	 */
+	public synchronized int getNotAvailCount(){
+		return notAvailKeys.size();
+	}
+	
+	/**
+	 * Sets all statistic counters back to zero. Cached entries and not-available marks stay.<br>
+	 */
+	public synchronized void resetStatistics(){
+		hitCount = 0;
+		missCount = 0;
+		evictedCount = 0;
+		expiredCount = 0;
 	}
 	
 	
@@ -324,7 +427,9 @@
 			if ( entry != null && isExpired(entry,now) ) {
 				synchronized ( cache ) {
 					if( CacheLogger.isActive && Logger.APPLICATION.isTrace() ) logger.trace("Removing expired cache entry: " + entry);
-					cache.remove(cid);
+					if (cache.remove(cid) != null) {
+						expiredCount++;
+					}
 				}
 			}
 		}
